LoadService switches between the content and placeholder states, but callers cannot ask which one is showing now. A fragment that wants to skip re-showing loading, or a test, has to inspect the frame's children. Callers should be able to query the current state directly.

Today the only record of the current state is the visibility of the frame's children. `show` makes one child VISIBLE and the rest GONE. `showSuccess` shows `content`, and `showCallback` shows `viewOf(state)`. Nothing keeps the state class that was last shown. A caller that needs it must cast `getLoadLayout()` to a FrameLayout, walk the children and somehow map a visible view back to a Callback class. That mapping only exists inside the private `views` map. The test already casts the load layout to FrameLayout, which probably shows this need.

I plan to keep a `current` field and expose it through a public `getCurrentCallback()`. It holds the Callback class last shown, or null while the content is shown. Null is also the starting value, which is correct because the constructor adds the target visible and nothing is hidden yet. I could derive the answer in `show` by searching `views` for the shown view. That would be a reverse lookup on every call. The three entry points already know the state, so an explicit assignment is simpler. Those entry points are `showSuccess()`, `showCallback(state)` and the `showContent` runnable. `showCallback(state, message)` goes through `showCallback(state)`, so it is covered too.

The field is set after `show` succeeds. If `viewOf` throws IllegalArgumentException for an unregistered class, `current` keeps its old value, which still matches what is on screen. A delayed success is only pending until the runnable runs. During the delay the previous state is still visible, so `current` keeps it. The runnable sets null only when it actually shows the content. A pending delay that a later `showCallback` cancels never clears the field. A test should pin down four things: the initial null, the value after a callback, the value after `showSuccess()`, and the value before and after a delayed success.

Example: after `showCallback(ErrorCallback.class, "网络错误")`, the getter returns ErrorCallback.class. Today no call can return it. After `showSuccess(500)` it still returns ErrorCallback.class, and once the 500 ms have passed it returns null. After `showCallback(EmptyCallback.class)` followed by `showSuccess()`, it returns null at once.

@@ -32,6 +32,10 @@
      */
     private final Map<Class<? extends Callback>, View> views = new HashMap<>();
     /**
+     * The state class last shown, or null while the content is shown.
+     */
+    private Class<? extends Callback> current;
+    /**
      * A single instance is kept so that removeCallbacks can find and cancel a pending delayed
      * success.
      */
@@ -39,6 +43,7 @@
         @Override
         public void run() {
             show(content);
+            current = null;
         }
     };
 
@@ -65,9 +70,18 @@
         return loadLayout;
     }
 
+    /**
+     * Returns the state class now shown, or null while the content is shown. A delayed success
+     * counts only once its delay has passed.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return current;
+    }
+
     public void showSuccess() {
         loadLayout.removeCallbacks(showContent);
         show(content);
+        current = null;
     }
 
     /** Shows the content once the delay has passed. */
@@ -81,6 +95,7 @@
     public void showCallback(Class<? extends Callback> state) {
         loadLayout.removeCallbacks(showContent);
         show(viewOf(state));
+        current = state;
     }
 
     /** Shows the state with the message in its text. */
